The headline banner at the top of the news list keeps auto-scrolling every three seconds no matter what the user does with it. If someone is dragging the banner, a scheduled step can still move the pager under their finger. If they have just swiped to a headline, the banner may jump on a moment later. Auto-scroll should leave the banner alone while the user is dragging it, and should wait a full three seconds after they let go before moving it again. This matters because people should be able to read a headline they chose.

Today the banner's auto-scroll is driven by `startAd`, which creates a single-thread scheduler and runs `ScrollTask` at a fixed rate: the first run comes after one second and then every three seconds. Each run advances the shared `currentItem` under `synchronized (adViewPager)`, wrapping it around the size of `listHeadNewsData`. It then posts message 100 to `newsHandler`. On the main thread, the handler's case 100 calls `adViewPager.setCurrentItem` with the index from the message. Nothing on either side takes the user into account. `MyPageChangeListener.onPageSelected` copies the swiped-to position into `currentItem`, but `onPageScrollStateChanged` has an empty body. So the timer has no idea whether a finger is on the pager or was just lifted.

This causes two visible problems. First, a tick can land in the middle of a drag, and `setCurrentItem` then moves the pager while the user is holding it. Second, the fixed-rate schedule does not restart after a manual swipe. Say the user swipes at t=10.0 s and ticks fire at 11.0 s, 14.0 s and so on. The banner then moves on at 11.0 s, one second after the user picked a headline. What I want is that the banner pauses while it is being dragged and that a swipe earns the page a full interval.

The natural signal is the one the pager already reports and the listener ignores. `ViewPager.SCROLL_STATE_DRAGGING` occurs only when a finger moves the pager. A programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through DRAGGING. So I can set a flag on DRAGGING without auto-scroll ever setting it for itself. On the next IDLE after a drag, I record the release time from `System.currentTimeMillis()` and clear the flag. I store the time before clearing the flag, so the scheduler thread never sees the flag cleared while the old release time is still in place. Both fields are written on the main thread and read by the scheduler thread, so I make them volatile.

`ScrollTask.run` then returns early if the flag is set or if less than a three-second delay has passed since the release. I give the delay a named constant next to the other banner fields. With the example above, the tick at 11.0 s sees 1000 ms < 3000 ms and does nothing. The tick at 14.0 s sees 4000 ms and advances. So after a swipe the banner rests between three and six seconds, instead of possibly one. A release time of 0 means no drag has happened yet. The difference from the current time is then huge, so the early return never triggers before the first drag.

I considered the alternative of shutting down the scheduler on DRAGGING and calling `startAd` again on IDLE. That would give an exact three-second restart. But it mixes the resume/pause ownership of `scheduledExecutorService` with touch handling. It would also create and destroy executors on every swipe, and a resume during a drag could leave two schedulers running. Skipping ticks keeps the single scheduler that `onResume` and `onPause` already manage, at the cost of a slightly uneven resting time. That seems fine for a banner.

There is a race the early return alone does not cover. A tick can pass the check, advance `currentItem` and post message 100 just before the user puts a finger down. Case 100 therefore also checks the flag and skips `setCurrentItem` while it is set. That leaves the field one step ahead of the pager when the user drags but releases on the same page, because `onPageSelected` does not fire then. So on release I set `currentItem` from `adViewPager.getCurrentItem()` under the same `synchronized (adViewPager)` that `ScrollTask` uses. Auto-scroll then continues from the page the user actually sees. With five entries, a user who drags page 2 and lets go on page 2 gets page 3 next, not page 4.

`startAd` resets both fields. A pause can arrive in the middle of a drag, and a stale flag left set after resume would stop auto-scroll for good. A stale release time is harmless but cleaner to clear. The comment in `startAd` and the class header comment both say the banner advances every three seconds. I reword them to mention the skipped runs, so they stay true. The `currentItem` comment already says a manual swipe moves the point where auto-scroll continues, and that still holds.

Several things stay as they are. Message 100 keeps its number and its "keyItem" payload. The 210 handling, paging and the banner rebuild are untouched. The period of the scheduler, one second then three, is also the same. Nothing outside this class refers to these members, so adding fields and filling in the listener method changes no caller.

A test should cover several cases. A DRAGGING state followed by IDLE should set the release time and clear the flag. `ScrollTask.run` should post no message while the flag is set, or within the delay after a release. It should post the next wrapped index once the delay has passed. A programmatic page change that goes through SETTLING and IDLE should not set the flag. After a drag that ends on the starting page, the next posted index should be that page plus one, modulo the size of `listHeadNewsData`. Finally, case 100 should leave the pager alone while the flag is set.

@@ -5,7 +5,8 @@
  * last the list listeners. Each request is given the shared lists and newsHandler, and the handler
  * treats message 210 as a request's outcome: on success it rebuilds the banner if a head load is
  * pending, stores the paging cursors and refreshes the list. Between onResume and onPause, a
- * background scheduler advances the banner every three seconds through message 100.
+ * background scheduler advances the banner every three seconds through message 100, except while
+ * the user drags the banner and until three seconds after they let go.
  */
 package com.pelrivio.activity;
 
@@ -87,6 +88,21 @@
 	 */
 	int currentItem = 0;
 	/**
+	 * How long, in milliseconds, auto-scroll waits after the user lets go of the banner before it
+	 * moves the banner again.
+	 */
+	static final long BANNER_RESUME_DELAY_MS = 3000;
+	/**
+	 * True while the user is dragging the banner; auto-scroll leaves the banner alone meanwhile.
+	 * Written on the main thread and read by ScrollTask, hence volatile.
+	 */
+	volatile boolean bannerTouched = false;
+	/**
+	 * Time of the user's last release of the banner, from System.currentTimeMillis, or 0 if the
+	 * user has not dragged it since the scheduler started.
+	 */
+	volatile long bannerReleasedAt = 0;
+	/**
 	 * The 1-based number of the last page requested.
 	 */
 	int page = 1;
@@ -163,7 +179,11 @@
 					// This runs on the main thread, which is why ScrollTask sends the index here
 					// instead of moving the pager itself; this local shadows the field.
 					int currentItem = msg.getData().getInt("keyItem");
-					adViewPager.setCurrentItem(currentItem);
+					// A drag may have begun after ScrollTask queued this message; the user's
+					// position wins, and the release resyncs the field with the pager.
+					if (!bannerTouched) {
+						adViewPager.setCurrentItem(currentItem);
+					}
 
 					break;
 
@@ -376,6 +396,17 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
+			// Only a finger on the pager produces DRAGGING; auto-scroll goes through SETTLING.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerTouched = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+				// Continue from the page the user left showing, even if it did not change.
+				synchronized (adViewPager) {
+					currentItem = adViewPager.getCurrentItem();
+				}
+				bannerReleasedAt = System.currentTimeMillis();
+				bannerTouched = false;
+			}
 		}
 
 		@Override
@@ -387,7 +418,10 @@
 	private void startAd() {
 		// Each resume creates a new single-thread scheduler whose first run comes after one second
 		// and then every three seconds. onPause shuts it down, so no runs start while the fragment
-		// is paused.
+		// is paused. Runs that fall during a drag, or within BANNER_RESUME_DELAY_MS of a release,
+		// do nothing. A pause can interrupt a drag, so the touch state starts clean.
+		bannerTouched = false;
+		bannerReleasedAt = 0;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
 				TimeUnit.SECONDS);
@@ -395,6 +429,12 @@
 
 	class ScrollTask implements Runnable {
 		public void run() {
+			// Leave the banner where the user holds it, and give a page the user chose a full
+			// delay before moving on.
+			if (bannerTouched
+					|| System.currentTimeMillis() - bannerReleasedAt < BANNER_RESUME_DELAY_MS) {
+				return;
+			}
 			synchronized (adViewPager) {
 				// The index wraps around the banner list: with five entries it runs 0 to 4 and
 				// back to 0.
